When the floating game window goes blank, stays hidden or fails to come back after a reconnect, the log cannot explain it. Starting playback leaves no entry of its own. A failure while showing the video state is reported without its cause. Network callbacks do not say whether they resumed, restarted or did nothing. A refresh tap cannot be told from an automatic restart.

Please make the log tell this story: what was asked, the state of room, player and window at that moment, which path was taken, and the full cause of any failure. Playback behaviour must stay as it is.

The floating window has three moments where it can go wrong without a trace: when playback starts, when the network returns, and when the user taps refresh. In `startVideo` nothing is written on entry, so from this class's log I cannot tell whether it was called with a stream, without one, or at all. The two outcomes are opposite, since one calls `startMedia` and the other sets the layout `INVISIBLE` and releases the player, yet they look the same afterwards.

The catch block in `startVideo` is the worst spot. It wraps both `setVisibility(VISIBLE)` and `showVideo()`, but its message blames only the visibility call and drops the exception. If `showVideo()` throws an `IllegalStateException`, the present line says that setting visibility failed, which points at the wrong statement and gives no type, message or stack. I want the text to name the step as a whole and to carry the stack trace. `Log.getStackTraceString` from the platform does that while I keep using the two-argument `LogManager.e` form already in place. It is worth checking that this form does not treat a percent sign in its message as a format, because an exception text could contain one.

Swallowing the exception there is deliberate: the comment says the container swap still runs after a failure. I leave that alone. The purpose is to explain a failure, not to change what happens after it, so there is no rethrow and no early return.

Most of the questions I would ask of a bad session are the same at every point: which room, is the data session paused, is media playing, is the layout visible, and is the player container really inside the video container. One private helper that returns those as a single string keeps the entries comparable, and spelling them out at each call site would let them drift apart. The last item matters for a blank window, because media can report playing while its container is not attached. The helper checks for a null container before asking for its parent, so it is safe whenever it is called.

For `startVideo` I log after the base class call but before `mLivingStatus` is overwritten, so the entry can hold the previous status and the new one. With `streaming` true, `show` true and a container not yet attached, the present code writes nothing of its own. The new entry reads `streaming=true, show=true`, then the room and player values, ending in `containerAttached=false`. A second entry follows `startMedia`, and there I expect `containerAttached=true` because `addView` has just run. `mediaPlaying` may well still be false at that point if the player starts asynchronously, so the wording says only that `startMedia` was called.

`onNetConnected` has three outcomes, and the third is implicit: not playing and network not changed means no action. Take a call with `type` 1 while playback is stopped and `getNetWorkChanged()` is false. Today this method does nothing further and logs nothing. Afterwards it still does nothing to the player, but it writes the entry with `type=1` and then a line saying that the network is unchanged and there is no restart. That needs an explicit final branch holding only the log call.

I have to be careful with `getNetWorkChanged()`. It is evaluated only when playback is not running, and it could conceivably clear a flag when read. Putting its value in the entry line would call it more often than today, so I let each branch report itself instead. The snapshot and the condition read the player state separately, which means they could disagree if the state flips in between. The branch line is the one that records the decision.

The refresh button and the reconnect path both end in `restartVideo()`. Logging inside that method alone would not separate them, and giving it a reason argument would touch a public method for no gain. A line at the tap and a line in the reconnect branch tell them apart. The disconnect callback gets an entry too, so that a later reconnect has a beginning to compare with.

`stopVideo` already logs its flag, and I keep that wording and add the snapshot, taken after the base class has stopped. When media is being quit it also clears the queued room messages without a word, so I log the count just before the clear. With three queued events the line says 3, where the present code discards them silently. A null list still skips both.

These are infrequent lifecycle events, so info level fits. The window manager builds this layout from a context, window parameters and a callback and keeps it in a static field, and none of that needs to change. A test should pin that `getNetWorkChanged()` is still not consulted while playing, that a throwing `showVideo()` still reaches `startMedia`, and that the error text then contains the exception's class name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,6 +134,7 @@
         mRefreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogManager.i(TAG, "enter onClick, refresh, " + describePlayState());
                 restartVideo();
             }
         });
@@ -178,14 +180,21 @@
     public void startVideo(LivingStatus livingStatus, boolean streaming, boolean show) {
         // The status is recorded and the base class is updated first, in both branches.
         super.startVideo(livingStatus, streaming, show);
+        // Logged before the field is overwritten, so the entry holds both the previous and the
+        // new status.
+        LogManager.i(TAG, "enter startVideo, status=" + mLivingStatus + "->" + livingStatus
+                + ", streaming=" + streaming + ", show=" + show
+                + ", " + describePlayState());
         mLivingStatus = livingStatus;
         if (streaming){
-            // A failure here is only logged, and the container swap below still runs.
+            // A failure here is only logged, with its stack trace, and the container swap below
+            // still runs.
             try {
                 mFloatingRootLayout.setVisibility(VISIBLE);
                 mLivingFloatStatusHelper.showVideo();
             } catch (Exception e) {
-                LogManager.e(TAG, "mFloatRootLayout setVisibility fail！");
+                LogManager.e(TAG, "startVideo, show layout and video state fail, "
+                        + describePlayState() + "\n" + Log.getStackTraceString(e));
             }
             // A fresh container is registered as the session's play container before startMedia,
             // so playback renders into the view just added.
@@ -198,7 +207,9 @@
             LivingMediaSessionManager.getInstance().setPlayContainer(mPlayerContainer);
             mVideoContainer.addView(mPlayerContainer);
             LivingMediaSessionManager.getInstance().startMedia();
+            LogManager.i(TAG, "startVideo, startMedia called, " + describePlayState());
         }else{
+            LogManager.i(TAG, "startVideo, no stream, hide layout and release player");
             // Without a stream the layout is hidden and the player released, but the current
             // container is kept.
             mFloatingRootLayout.setVisibility(INVISIBLE);
@@ -211,13 +222,16 @@
     @Override
     public void stopVideo(boolean quitMedia) {
         super.stopVideo(quitMedia);
-        LogManager.i(TAG, "enter stopVideo, needQuitMedia=" + quitMedia);
+        // The base class has already stopped here, so the snapshot shows the state it left.
+        LogManager.i(TAG, "enter stopVideo, needQuitMedia=" + quitMedia
+                + ", " + describePlayState());
         // With quitMedia false only the base class stops; with true, queued room messages are
         // cleared, push for the current room id is unsubscribed, the decode-way flag that
         // enterRoom sets is reset, and the player is released.
         if (quitMedia){
             LinkedList<LivingRoomMessageEvent> messageEventList = LivingRoomManager.getInstance().getLivingRoomMessageEventList();
             if (messageEventList != null) {
+                LogManager.i(TAG, "stopVideo, clear queued messages, count=" + messageEventList.size());
                 messageEventList.clear();
             }
             PushNoticeUtil.getInstance().unSubscribe(LivingRoomManager.getInstance().getRoomId());
@@ -229,18 +243,42 @@
     @Override
     public void onNetConnected(int type) {
         super.onNetConnected(type);
+        LogManager.i(TAG, "enter onNetConnected, type=" + type + ", status=" + mLivingStatus
+                + ", " + describePlayState());
         // If playback is still running, only the video state is shown again; if not and the
-        // network changed, the stream is restarted; otherwise nothing happens.
+        // network changed, the stream is restarted; otherwise the event is only logged.
+        // Each branch logs itself, so getNetWorkChanged is read only when playback has stopped.
         if (getPlayStatus()){
+            LogManager.i(TAG, "onNetConnected, still playing, show video state");
             mLivingFloatStatusHelper.showVideo();
         }else if (NetworkManager.getNetWorkChanged()){
+            LogManager.i(TAG, "onNetConnected, network changed, restart stream");
             restartVideo();
+        }else{
+            LogManager.i(TAG, "onNetConnected, network unchanged, no restart");
         }
     }
 
     @Override
     public void onNetDisConnect() {
         super.onNetDisConnect();
+        LogManager.i(TAG, "enter onNetDisConnect, status=" + mLivingStatus
+                + ", " + describePlayState());
+    }
+
+    /**
+     * Snapshot of room, player and window state for log entries. containerAttached tells whether
+     * the current player container is really inside the video container, since media can report
+     * playing while nothing is on screen.
+     */
+    private String describePlayState() {
+        boolean containerAttached = mPlayerContainer != null
+                && mPlayerContainer.getParent() == mVideoContainer;
+        return "roomId=" + LivingRoomManager.getInstance().getRoomId()
+                + ", paused=" + LivingDataSessionManager.getInstance().isPause()
+                + ", mediaPlaying=" + LivingMediaSessionManager.getInstance().isPlaying()
+                + ", layoutVisible=" + (mFloatingRootLayout.getVisibility() == VISIBLE)
+                + ", containerAttached=" + containerAttached;
     }
 
     @Override
